ArtistFragment has no way to run its own setup once its dependencies arrive. Both onAttach overloads are final, and injection happens inside them, so the earliest point a subclass can touch injected members is onCreate. We want the fragment to be able to react exactly once, right after injection, during attach. The existing once-only injection behaviour must stay as it is.

Today injection happens in two places. Both onAttach(Activity) and onAttach(Context) call ensureContext and then, guarded by the injected flag, cast generatedComponent() to ArtistFragmentInjector and call inject on the fragment. Both methods are final, and ArtistFragment extends this class. That means the subclass cannot add anything at attach time. Any setup that needs injected fields, such as registering a listener on an injected repository, has to wait for onCreate or later. The block is also duplicated word for word. Any behaviour attached to "injection just happened" would have to be written twice and kept in step.

I plan to pull the guarded block into one private method, injectOnce, which both overloads call. That method then calls a new protected, empty hook, onInjected, right after inject returns. I considered making the onAttach methods non-final so the subclass could override them. That would let a subclass forget to call super and skip injection or the retained-fragment check in onAttach(Activity). A narrow hook that the base class drives keeps the attach sequence under its control. A protected method with an empty default also means ArtistFragment keeps compiling unchanged and only overrides it if it wants to.

Ordering matters. The hook sits inside the injected guard, after the flag is set and after inject. So it runs once per fragment instance, however many onAttach overloads fire. On the platform Fragment, onAttach(Context) normally calls onAttach(Activity) when the host is an activity. Take a fragment attached to an activity for the first time. Today, onAttach(Context) runs super, which enters onAttach(Activity). That method performs the state check, creates the wrapper and injects. Control then returns to onAttach(Context), which sees injected as true and does nothing more. With the new code the same path injects exactly once and then calls onInjected exactly once, inside the nested onAttach(Activity). The outer call finds the flag set and skips both. Because the flag is set before inject is called, the hook still runs at most once if a subclass's hook somehow triggers another attach path. The flag stays true after detach, so re-attaching the same instance does not run it again. That matches the existing single-injection behaviour and is documented on the hook.

Nothing else in the class has to move. ensureContext, the checkState call in onAttach(Activity), generatedComponent and getContext keep their current logic. The moved comment about both overloads running for one attach still applies and goes with the guard into injectOnce.

A test should pin down three things. A subclass overriding onInjected sees its injected members as non-null inside the hook. The hook fires exactly once when both onAttach overloads run during a single attach. It does not fire again after a detach and reattach of the same instance. A fragment that does not override the hook should behave exactly as before.

@@ -49,6 +49,28 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected during
+     * attach. The onAttach methods are final, so subclasses override this to run setup that needs
+     * injected members before onCreate. It is not called again on later attaches. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects the fragment on the first call and then notifies onInjected; later calls do nothing.
+     */
+    private void injectOnce() {
+        // Both onAttach overloads may run for one attach, so the injected flag keeps injection to
+        // a single call.
+        if (!this.injected) {
+            this.injected = true;
+            ((ArtistFragmentInjector) this.generatedComponent()).inject((ArtistFragment) this);
+            this.onInjected();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactoryUtils.wrapFactory(this, super.getDefaultViewModelProviderFactory());
@@ -62,22 +84,14 @@
         // attached again to a new activity.
         ArrayUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        // Both onAttach overloads may run for one attach, so the injected flag keeps injection to
-        // a single call.
-        if (!this.injected) {
-            this.injected = true;
-            ((ArtistFragmentInjector) this.generatedComponent()).inject((ArtistFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ArtistFragmentInjector) this.generatedComponent()).inject((ArtistFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
